On the settings screen, the switch rows and the link rows look like full-width menu entries, but only the small control at the right end of each one reacts. Tapping the title, or the space beside it, does nothing. A screen reader also meets the title and its control as two unrelated elements. A tap anywhere on the mobile network, notification, about, FAQ, clear cache or feedback row should do what its control does, and each row should be announced as one element. The layout, the controls themselves and existing uses of SettingItem must stay as they are.

SettingItem draws a Row with a gradient across its full width, puts the title on the left and calls the button slot at the right end. Nothing in the Row's modifier chain handles input: it consists of fillMaxWidth, padding and background. The only interactive parts are the Switch or the IconButton that each call in SettingScreen places in the slot, so the title is plain text with no action behind it.

A 400 dp wide row shows how much of the surface is dead. The text gets 217 dp, and with its 90 dp of horizontal padding the title block takes 307 dp. A tap at 100 dp from the left edge of the about row lands on the title, and OpenAboutAction is not invoked. The user has to hit the IconButton near the right edge, although the gradient presents the whole strip as one entry.

The same structure causes the accessibility problem. The Row does not merge the semantics of its children, so a screen reader finds the title as one node and the control as another. The Switch node has a checked state but no text that says which setting it belongs to. Because the network row and the notification row build their switches identically, the two controls can only be told apart by the text that was read before them.

The cause is that the row knows nothing about the action, because the action exists only inside the slot. The row therefore needs to receive the handler itself. For the switches it also needs the checked value, so that it can compute the new value and expose the state.

My first thought is to give SettingItem an optional parameter, but its signature makes that awkward. A parameter after button would capture the trailing lambda that calls rely on, and one before button would break any call that passes the slot by position. SettingItem is public, and other screens probably use it, so I leave its parameters alone. The layout moves into a private SettingRow that takes a Modifier named interaction, and SettingItem delegates to it with a plain Modifier. A row built through SettingItem then keeps the same layout and stays inert outside its control.

Two private composables sit on top of SettingRow. SettingSwitchItem takes the title, the checked value and the change handler, and it makes the row toggleable with Role.Switch. SettingLinkItem takes the title, a click handler and the icon slot, and it makes the row clickable with Role.Button. This also removes the repetition in SettingScreen, where the two Switch calls have the same padding and the same three colours, and the four IconButton calls have the same 12 dp end padding.

The position of interaction in the modifier chain matters. If it came before the padding, the 1 dp gaps above and below a row would belong to its touch area, and the press ripple would spill into them. If it came before the background, the ripple would still be painted over the gradient. Applying it last, after both, gives a ripple that is visible and that ends where the gradient ends.

For the switch itself, the usual advice is to pass null as onCheckedChange once the row handles the toggle. I decide against that here. Without a handler the Material Switch can no longer be dragged, and depending on the library version it may also lose its minimum touch size, which would shift it sideways. The Switch therefore keeps the same handler as the row, and the link rows keep their IconButton with its own onClick for the same reason.

Having two handlers does not mean that one tap runs the action twice. Compose delivers the pointer event to the innermost clickable first, and that clickable consumes it, so a tap on the Switch or the IconButton does not reach the row's handler. A tap anywhere else on the gradient reaches only the row.

Semantics would be duplicated, though, because the control would still appear as a separate node next to the merged row. I put clearAndSetSemantics with an empty block on the Switch and on the IconButton, ahead of their padding. The row's toggleable or clickable merges the title into its own node, so a screen reader gets one element with the title, the role and, for a switch, the state. One limit remains: with a hardware keyboard, the row and its control are probably two separate focus stops, and I accept that in exchange for keeping the control directly usable.

The network row needs care because mobileNetworkingEnable may be null. Today the Switch receives mobileNetworkingEnable?:false, so null shows as off, and tapping the Switch hands true to ToggleSettingA. I keep that expression and pass its result to SettingSwitchItem, which uses it for both the row and the Switch. With a null value, a tap on the title does nothing today. With the new row, toggleable sees false and calls the same handler with true. When notiChecked is true, a tap on the notification title likewise passes false to ToggleSettingB.

The action objects stay as they are, with the same arguments and the same casts to function types. For clear cache I keep the remember keyed on openDialog, so that recomposition does not create a new ShowClearCacheDialogAction each time. The single remembered instance now serves both the row and its icon. A tap on the clear cache title therefore runs exactly the action that the arrow runs, and the handling of the dialog needs no change. The icons still come from the ComposableLambdas calls, each inside a composable slot as before.

A few comments have to follow the change. The overview at the top credits SettingItem with every switch and link row, so it has to say that these rows share the layout and react as a whole. The remark about SpaceBetween belongs with SettingRow, and the description of SettingItem should state that only its control reacts.

A Compose UI test should pin this down for one row of each kind. For a switch row, it should click near the left edge and expect one call with the inverted value, then click on the Switch and again expect exactly one call. For a link row, it should click the title and the icon separately and expect one call each time. It should also check that the merged semantics tree holds a single node with the title, the role and the toggle state, and that a row built directly with SettingItem still has no click action of its own.

@@ -4,9 +4,10 @@
  * and feedback, with a close button over the top-right corner. SettingScreen collects its state
  * from a SettingViewModel's flows, so the selector, slider and switches redraw when the model
  * emits. User actions go to action objects or to coroutines launched in the model's
- * viewModelScope. SettingItem gives each switch or link row the same gradient background and title
- * layout, and takes the trailing control as a composable slot. A local openDialog flag ties the
- * clear-cache row to the confirmation dialog drawn at the end of the Box.
+ * viewModelScope. SettingItem gives a row its gradient background and title layout, and takes the
+ * trailing control as a composable slot. The switch rows and the link rows share that layout, but
+ * there the whole row reacts to a tap and not only the control at its end. A local openDialog flag
+ * ties the clear-cache row to the confirmation dialog drawn at the end of the Box.
  */
 @file:JvmName("SettingScreenKt")
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -50,6 +53,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,13 +72,27 @@
 
 /**
  * Draws one settings row with the title on the left and the caller's control on the right.
- * SpaceBetween puts any leftover width between them.
+ * The row has no tap handling of its own, so only the control reacts.
  */
 @Composable
  fun SettingItem(
      title: String,
     button: @Composable () -> Unit
 
+){
+    SettingRow(title, Modifier, button)
+}
+
+/**
+ * The layout shared by all settings rows. SpaceBetween puts any leftover width between the title
+ * and the control. The interaction modifier carries the tap handling of the row; a plain Modifier
+ * leaves everything but the control inert.
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    interaction: Modifier,
+    button: @Composable () -> Unit
 ){
 
     // An end x of positive infinity makes the linear gradient run across the whole drawn width of
@@ -93,6 +112,9 @@
             )
 
         )
+        // Applied after the padding and the background, so the ripple is drawn over the gradient
+        // and stays out of the gap between rows.
+        .then(interaction)
         ,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment =Alignment.CenterVertically){
@@ -111,6 +133,64 @@
         button()
     }
 
+}
+
+/**
+ * A settings row that ends in a switch. A tap anywhere on the row flips the setting, and
+ * accessibility services see the row as one switch labelled with the title.
+ */
+@Composable
+private fun SettingSwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+){
+    SettingRow(
+        title,
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ){
+        // The switch keeps its own handler, so it can still be tapped or dragged directly. Its
+        // semantics are cleared because the row already exposes the state.
+        Switch(checked = checked, onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(start = 0.dp, top = 0.dp, end = 26.dp, bottom = 0.dp)
+            , colors = SwitchDefaults.colors(
+                checkedThumbColor  = AppColors.menuSwitchCheckedThumb,
+                checkedTrackColor   =AppColors.menuSwitchTrack,
+                uncheckedThumbColor  =AppColors.menuSwitchUncheckedThumb
+            )
+        )
+    }
+}
+
+/**
+ * A settings row that ends in an icon and triggers one action. A tap anywhere on the row runs
+ * onClick, and accessibility services see the row as one button labelled with the title.
+ */
+@Composable
+private fun SettingLinkItem(
+    title: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+){
+    SettingRow(
+        title,
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    ){
+        // A tap on the icon is consumed here and does not reach the row, so onClick runs once.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(end = 12.dp),
+            content = icon
+        )
+    }
 }
 
 /**
@@ -199,73 +279,51 @@
 
 
 
-                SettingItem(stringResource(id= R.string.networkSwitchText)){
-                    Switch(checked = mobileNetworkingEnable?:false, onCheckedChange = ToggleSettingA(model) as (Boolean)->Unit,
-                        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 26.dp, bottom = 0.dp)
-                        , colors = SwitchDefaults.colors(
-                            checkedThumbColor  = AppColors.menuSwitchCheckedThumb,
-                            checkedTrackColor   =AppColors.menuSwitchTrack,
-                            uncheckedThumbColor  =AppColors.menuSwitchUncheckedThumb
-                        )
-                    )
-
-
+                SettingSwitchItem(
+                    stringResource(id= R.string.networkSwitchText),
+                    mobileNetworkingEnable?:false,
+                    ToggleSettingA(model) as (Boolean)->Unit
+                )
+                SettingSwitchItem(
+                    stringResource(id=R.string.notiSwitchText),
+                    notiChecked,
+                    ToggleSettingB(model) as (Boolean)->Unit
+                )
+
+                // The about and FAQ rows pass the same four kinds of arguments to their actions:
+                // the composition scope, the model, the context and their own navigation callback.
+                SettingLinkItem(
+                    stringResource(id=R.string.about),
+                    OpenAboutAction(composableScope, model, localContext, aboutNav) as ()->Unit
+                ){
+                    ComposableLambdas.proceedIconOneLambda(currentComposer, 0)
                 }
-                SettingItem(stringResource(id=R.string.notiSwitchText)){
-
-
-                    // This switch looks the same as the network switch; only its state and handler
-                    // differ.
-                    Switch(checked = notiChecked, onCheckedChange = ToggleSettingB(model) as (Boolean)->Unit,
-                        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 26.dp, bottom = 0.dp)
-                        , colors = SwitchDefaults.colors(
-                            checkedThumbColor  = AppColors.menuSwitchCheckedThumb,
-                            checkedTrackColor   =AppColors.menuSwitchTrack,
-                            uncheckedThumbColor  =AppColors.menuSwitchUncheckedThumb
-                        )
-                    )
+
+
+
+                SettingLinkItem(
+                    stringResource(id=R.string.faq),
+                    OpenFaqAction(composableScope,model,localContext,faqNav) as ()->Unit
+                ){
+                    ComposableLambdas.proceedIconTwoLambda(currentComposer, 0)
                 }
-                SettingItem(stringResource(id=R.string.about)){
-
-                    // The about and FAQ rows pass the same four kinds of arguments to their
-                    // actions: the composition scope, the model, the context and their own
-                    // navigation callback.
-                    IconButton(
-
-                    onClick= OpenAboutAction(composableScope, model, localContext, aboutNav) as ()->Unit, modifier = Modifier.padding(end = 12.dp)){
-                        ComposableLambdas.proceedIconOneLambda(currentComposer, 0)
-                    }
+
+
+                // remember keyed on openDialog keeps one action per flag, so recomposition does
+                // not create a new click handler.
+                SettingLinkItem(
+                    stringResource(id= R.string.clear_cache),
+                    remember(openDialog) { ShowClearCacheDialogAction(openDialog) as ()->Unit }
+                ){
+                    ComposableLambdas.proceedIconThreeLambda(currentComposer, 0)
                 }
 
 
-
-                SettingItem(stringResource(id=R.string.faq)){
-
-
-
-                    IconButton( onClick=OpenFaqAction(composableScope,model,localContext,faqNav) as ()->Unit, modifier = Modifier.padding(end = 12.dp)){
-                        ComposableLambdas.proceedIconTwoLambda(currentComposer, 0)
-                    }
-                }
-
-
-                SettingItem( stringResource(id= R.string.clear_cache)){
-                    // remember keyed on openDialog keeps one action per flag, so recomposition
-                    // does not create a new click handler.
-                    IconButton( onClick = remember(openDialog) { ShowClearCacheDialogAction(openDialog) as ()->Unit }, modifier = Modifier.padding(end = 12.dp))
-                    {
-                        ComposableLambdas.proceedIconThreeLambda(currentComposer, 0)
-                    }
-                }
-
-
-                SettingItem( stringResource(id= R.string.feedback)){
-
-
-                    IconButton( onClick = SendFeedbackEmailAction(localContext) as ()->Unit, modifier = Modifier.padding(end = 12.dp))
-                    {
-                        ComposableLambdas.proceedIconFourLambda(currentComposer, 0)
-                    }
+                SettingLinkItem(
+                    stringResource(id= R.string.feedback),
+                    SendFeedbackEmailAction(localContext) as ()->Unit
+                ){
+                    ComposableLambdas.proceedIconFourLambda(currentComposer, 0)
                 }
 
 
